The toolbar's title icons depend on call order. If they are asked for while the toolbar is locked, they stay hidden after it is unlocked, so the menu button comes back without its icon until somebody asks again. Locking also leaves icons that are already showing on screen. Icon visibility should always follow both the latest request and the current lock, whichever changed last. If nobody has asked either way, locking and unlocking should leave the icons alone. A request made for a toolbar view that has since been destroyed must not affect the next one.

The visibility of the title icons rests on two inputs: what the caller last passed to showTitleIcons, and whether the toolbar is locked. At present showTitleIcons combines them once, as visible && !toolbarLocked, pushes the result to mainIcon and secondaryIcon, and forgets what was asked. setToolbarClickable changes the other input, toolbarLocked, but touches only mainMenuButton. So the combination is correct at the moment of the showTitleIcons call and goes stale as soon as the lock changes.

The default makes this easy to hit, because toolbarLocked starts as true. Take showTitleIcons(true) followed by setToolbarClickable(true). The first call computes true && !true, which is false, and hides both icons. The second makes mainMenuButton visible and sets toolbarLocked to false, and nothing looks at the icons again. The comment on toolbarLocked says the icons stay hidden until setToolbarClickable(true) is called, which is what a reader would expect, yet a second showTitleIcons(true) is really needed. With the request remembered, the second call computes true && !false and both icons appear.

The opposite direction is stale as well. With the toolbar unlocked, showTitleIcons(true) shows the icons, and setToolbarClickable(false) then hides the main button but never touches either icon. The comment in that method even describes the icons as going away only on a later showTitleIcons(true), which is an odd call to need for hiding something. If mainIcon sits inside the main button it probably disappears with it, but I can't rely on that for secondaryIcon. After the change the lock itself computes true && !true and hides both.

I know that MenuViewHolder passes items.contains(item) to setToolbarClickable, so the lock moves with the selected item, while it forwards showTitleIcons(visible) separately. Those two calls have no natural order, and the holder is the only place that knows both values. Asking the caller to repeat showTitleIcons after every unlock would spread a rule about toolbarLocked into code that has no access to that field.

The fix is therefore to store the request and derive the visibility in one private method that both public methods call. A smaller option would be to show the icons directly whenever setToolbarClickable(true) runs, but that would override an explicit showTitleIcons(false). With the stored request, showTitleIcons(false) followed by an unlock gives false && !false, so the icons remain hidden, which is what the caller asked for.

The stored value has to distinguish "asked to hide" from "never asked". Today a setToolbarClickable call with no earlier showTitleIcons leaves the icons exactly as they are, and a caller may depend on that. A plain boolean starting as false would make the first unlock hide icons nobody wanted hidden, and one starting as true would make a lock hide them and an unlock reveal them unasked. A nullable Boolean, with null meaning no request yet, lets the shared method return early and keeps that case unchanged.

The request also needs a lifetime. The icons belong to one toolbar view, and a fresh view arrives with its own initial visibility. If a showTitleIcons(false) meant for the old view survived, the first setToolbarClickable(true) on the new one would hide its icons for no visible reason. So onToolbarViewDestroyed sets the request back to null next to the view references. I leave toolbarLocked as it is there, since what the lock should be for a new view is a separate question and no part of this problem.

The same method clears mainIcon but not secondaryIcon. Today that means a showTitleIcons call after destruction still reaches the old secondary icon. Since the lock is about to drive both icons too, I want them released together, so secondaryIcon becomes null there as well. This adds no new kind of argument for setViewsVisibility, because showTitleIcons can already hand it a null mainIcon after destruction. A request made after destruction is kept and takes effect at the next lock change, which is reasonable, as it postdates the old view.

Neither public signature changes, and the result of showTitleIcons itself is the same as before for any given lock value. What callers will notice is that setToolbarClickable now updates the icons whenever a request exists. The comments on the lock, on the clickable method and at the top of the class describe the old ordering or say nothing of it, so they need to state the rule as it will be.

A test should use mocked or real icon views and pin the orders that matter: request then unlock shows both icons, request then lock hides them, and a further unlock brings them back. It should also check that showTitleIcons(false) survives an unlock, that locking and unlocking without any request leaves the icons' visibility alone, and that after onToolbarViewDestroyed an earlier request has no effect on a newly created view when the lock changes.

@@ -3,8 +3,9 @@
  * state. onToolbarViewCreated looks up the views, seeds the state from the toolbar decoration,
  * wires both buttons to one click handler and builds a flipper helper that animates between them;
  * onToolbarViewDestroyed drops those references. Clicks go to MenuActionsDirector according to the
- * current state. The flipper-based methods need a helper from onToolbarViewCreated or
- * setCustomToolbarFlipperHelper first.
+ * current state. Once showTitleIcons has been called, the title icons follow both that request and
+ * the toolbar lock, whichever of the two changes last. The flipper-based methods need a helper from
+ * onToolbarViewCreated or setCustomToolbarFlipperHelper first.
  */
 package mobi.garlavel.main.menu.regular;
 
@@ -47,10 +48,16 @@
      */
     private boolean toolbarReady;
     /**
-     * Starts locked, so showTitleIcons keeps the icons hidden until setToolbarClickable(true) is
-     * called.
+     * Starts locked, so icons requested through showTitleIcons stay hidden until
+     * setToolbarClickable(true) is called, which then shows them.
      */
     private boolean toolbarLocked = true;
+    /**
+     * The value last passed to showTitleIcons, kept so that a change of the lock can apply it again.
+     * Null means that nothing has been requested for the current toolbar view, and the icons then
+     * keep the visibility they already have.
+     */
+    private @Nullable Boolean titleIconsRequested;
 
     public MenuToolbarHolder(@NonNull Context context, @NonNull MenuToolbarResourcesHolder resourcesHolder, MenuActionsDirector menuActionsDirector) {
         this.resourcesHolder = resourcesHolder;
@@ -107,6 +114,9 @@
         mainIcon = null;
         secondaryMenuButton = null;
         secondaryTitle = null;
+        secondaryIcon = null;
+        // The request was made for the icons of this view. The next view starts without one.
+        titleIconsRequested = null;
         toolbarReady = false;
     }
 
@@ -157,10 +167,12 @@
     }
 
     public void setToolbarClickable(boolean enabled) {
-        // Button visibility and the lock move together. For example, setToolbarClickable(false)
-        // hides the main button, and a later showTitleIcons(true) then hides the icons as well.
+        // Button visibility and the lock move together, and requested icons follow the lock. For
+        // example, setToolbarClickable(false) hides the main button and the icons, and a later
+        // setToolbarClickable(true) brings back the button and any icons that are still requested.
         ViewUtils.setViewVisibility(mainMenuButton, enabled);
         toolbarLocked = !enabled;
+        updateTitleIcons();
     }
 
     public void setToolbarState(ToolbarState state) {
@@ -192,8 +204,24 @@
         toolbar.invalidate();
     }
 
+    /**
+     * Remembers the request even while the toolbar is locked. Icons requested during that time
+     * appear when setToolbarClickable(true) unlocks it.
+     */
     public void showTitleIcons(boolean visible) {
-        boolean isVisible = visible && !toolbarLocked;
+        titleIconsRequested = visible;
+        updateTitleIcons();
+    }
+
+    /**
+     * Derives the icon visibility from the last request and the lock. Must be called after either
+     * of them changes. Does nothing until showTitleIcons has been called.
+     */
+    private void updateTitleIcons() {
+        if (titleIconsRequested == null) {
+            return;
+        }
+        boolean isVisible = titleIconsRequested && !toolbarLocked;
 
         ViewUtils.setViewsVisibility(isVisible, mainIcon, secondaryIcon);
     }
